rememberLauncherActivityResult always takes its registry from LocalActivityResultRegistryOwner and throws when there is none. A caller that already holds an ActivityResultRegistry, such as a test with a fake one or a host without an owner, cannot use it for a single launcher. Let callers supply the registry for one call. Existing calls must compile and behave as they do today, including the exception when no owner exists.

Today rememberLauncherActivityResult accepts only a contract and onResult. It reads LocalActivityResultRegistryOwner.current itself, throws an IllegalStateException if that is null, and otherwise uses the owner's activityResultRegistry. The owner serves no other purpose in that lookup, because only its registry is kept. The need for an owner therefore comes from where the lookup sits, not from what registration requires. A caller with a registry in hand has no parameter through which to pass it.

A caller can already provide a different owner through the composition local, but that is awkward for a single launcher. It needs an owner object wrapped around the registry, it affects everything composed beneath the provider, and the provider's content returns Unit, so the launcher cannot simply be returned from it. An explicit registry argument avoids all of this. I take an ActivityResultRegistry rather than an owner, since the registry is the only part that gets used.

I considered one optional parameter on the existing function, but neither position is safe. After onResult, it would break callers that pass onResult as a trailing lambda. Before onResult, it would break callers that pass both arguments by position. An overload with registry between contract and onResult avoids both problems and keeps the trailing lambda usable. The two-argument function keeps its signature, does the owner lookup with the same exception and message, and delegates. The remembering and registration code then exists once, in the overload, where registry is now a parameter instead of a local value.

Take a composition where LocalActivityResultRegistryOwner.current is null. A call with a contract and onResult throws "No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner", and it still does so afterwards, because the two-argument function performs that check before delegating. A call that also passes a fakeRegistry has no matching function at present. With the overload it reaches the registration code with fakeRegistry and never reads the composition local. Where an owner is present, the two-argument call still ends up with that owner's activityResultRegistry.

Two points fall to whoever passes a registry, so the comment on the overload states them. The registry should be the same object across recompositions, because a fresh one each time would probably cause a new registration each time. The key is generated once and probably saved across recreation, but a pending result can only arrive after recreation if the supplied registry also restores its own state. The header comment speaks only of the composition's registry, so it has to mention the caller's as well. A test should pin down that a result dispatched through a supplied registry reaches onResult with no owner present, that the supplied registry wins when an owner is present, and that the two-argument call without an owner still throws the same IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Gives Compose a launcher for an activity result contract that stays the same object across
- * recompositions. A DisposableEffect registers the contract with the composition's registry and
- * stores the resulting launcher in a remembered holder. Results pass through updated state, so the
- * latest onResult runs. The returned launcher forwards to the holder, so launching works only
- * after the effect has run.
+ * recompositions. A DisposableEffect registers the contract with the composition's registry, or
+ * with a registry passed by the caller, and stores the resulting launcher in a remembered holder.
+ * Results pass through updated state, so the latest onResult runs. The returned launcher forwards
+ * to the holder, so launching works only after the effect has run.
  */
 package unnamed
 
@@ -24,6 +24,25 @@
     contract: ActivityResultContract<I, O>,
     onResult: (O) -> Unit,
 ): RememberedActivityLauncher<I, O> {
+    val registryOwner = LocalActivityResultRegistryOwner.current
+        ?: throw IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner")
+
+    return rememberLauncherActivityResult(
+        contract = contract,
+        registry = registryOwner.activityResultRegistry,
+        onResult = onResult
+    )
+}
+
+// Uses the given registry and needs no LocalActivityResultRegistryOwner. Pass the same registry
+// object across recompositions. A result still pending when the activity is recreated arrives only
+// if the registry restores its own saved state.
+@Composable
+fun <I, O> rememberLauncherActivityResult(
+    contract: ActivityResultContract<I, O>,
+    registry: ActivityResultRegistry,
+    onResult: (O) -> Unit,
+): RememberedActivityLauncher<I, O> {
     val stableContract = rememberUpdatedState(contract)
 
     val currentOnResult = rememberUpdatedState(onResult)
@@ -33,10 +52,6 @@
     val key = rememberSaveable {
         generateUuid()
     }
-
-    val registryOwner = LocalActivityResultRegistryOwner.current
-        ?: throw IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner")
-    val registry = registryOwner.activityResultRegistry
 
     val launcherHolder = remember {
         LauncherHolder<I>()
